The history storage keeps every entry it loads until the whole cache is cleared. Someone who scrolls through a long history therefore builds up a cache that grows with each page, and whoever sets up the storage has no way to bound it. Let them optionally give a maximum number of entries to keep, at least 1, with anything lower rejected at construction. Once the maximum is reached, the entries loaded or looked up longest ago should go first, and looking up a dropped entry should give null. Storage set up without a maximum must behave exactly as it does today.

Every page that finishes loading goes through fillCache, which puts each entry into a LongSparseArray under it.scan.currentId. Nothing in that path ever takes an entry out. The only thing that shrinks the array is clearCache, which empties it completely, so between two clears the cache is as large as the number of distinct ids loaded. For a short history this is harmless. For an account with thousands of scans it means thousands of entries held just so that getEntry can find one of them.

The need is for an upper bound chosen by whoever constructs the storage, because this class cannot know how long histories are or how much the list on top of it retains. I therefore want an optional constructor argument, maxCachedEntries, with null meaning no bound. The dagger module builds the class with three positional arguments, so the new parameter goes last and has a default, and that call keeps compiling and gets an unbounded cache. One thing to check is whether any test passes the data source factory as a trailing lambda, since that form stops compiling once another parameter follows it.

I prefer null to a large number as the default. It says directly that there is no bound, and it gives the helper functions a plain condition for doing nothing. A bound of zero or less makes no sense here: it would turn every lookup into null while pages still appear to load. I reject it with require in an init block, so the mistake surfaces where the storage is built and not later as a missing entry.

The next question is which entry to drop. LongSparseArray keeps its keys sorted, so the cheapest choice would be to drop from one end of the array. That would tie eviction to the numeric value of the scan id, which says nothing certain about what the user is looking at. Dropping by order of use is better: entries loaded longest ago go first, and a lookup counts as use, so an entry someone has just opened is not pushed out by the next page that arrives.

A LinkedHashMap in access order could hold both entries and order in one structure. It is tempting, but it would replace the primitive-keyed array for everybody, including callers who set no bound, and box every key for them. I keep the LongSparseArray and add a LinkedHashSet of ids, idsByLastUse, which is only written to when a bound exists. The price is that two structures have to stay in step, so I keep the places that change them few: marking an id as used, dropping the oldest, and clearing.

Marking needs a little care. Adding an id to a LinkedHashSet that already contains it leaves its position unchanged, so markUsed removes the id first and then adds it at the end. This matters both for getEntry and for a page that brings an id already in the cache. In the second case the set does not grow, nothing is dropped, and the newer entry replaces the earlier one as it does now.

Inside fillCache I mark the id, drop the oldest if the set has gone over the bound, and only then put the entry. Doing it in that order means the array never holds more than the bound, even for a moment. Each entry adds at most one id, so a single drop per entry is enough and no loop is needed. The id just marked cannot be the one dropped: going over a bound of at least 1 means there are at least two ids, and the new one is last.

Take a bound of 3 and a page with ids 1, 2, 3 and 4. Under the present lines all four are stored and getEntry for id 1 returns its entry. With the bound, storing 4 pushes out 1, so the cache holds 2, 3 and 4 and getEntry for id 1 returns null. If getEntry is then called for id 2 and a page with 5 and 6 arrives, the order before that page is 3, 4, 2, so 3 and 4 go and the cache ends up with 2, 5 and 6. Without a bound, all six ids remain, as they do today.

That example also shows a page larger than the bound: only its last entries survive. The comment in onComplete promises that a listener calling getEntry sees the new page, which is no longer wholly true in that case, so it has to say so. The comment in getEntry that lists the reasons for null needs the extra reason too. The starting capacity should follow the smaller of the page size and the bound, since room beyond the bound is never used; with no bound it is still the page size.

There is a real cost to setting a bound, and the parameter documentation should state it. The paged list probably keeps showing rows that were loaded long ago, and a row whose entry has been dropped here can still be tapped. The lookup then gives null. A sensible bound is therefore no smaller than the number of entries the list itself holds on to, and this is also why I leave the feature off unless somebody asks for it.

No locking is needed. The lookup and the filling already run inside withContext(dispatcher), and the new set is touched only in those blocks and in clearCache, which uses the same dispatcher. clearCache must empty the set along with the array. Otherwise stale ids would count towards the bound, and the next pages would spend their drops on entries that no longer exist.

Tests should pin down the default case, where several pages all stay retrievable, and the example above, including the lookup that saves id 2. A repeated id at the bound should replace its entry without evicting anything. A clear followed by a fresh page of exactly the bound should leave the whole page retrievable. Finally, constructing with 0 should throw IllegalArgumentException, and constructing with 1 should work and keep only the latest entry.

@@ -2,8 +2,10 @@
  * Builds paged history lists and sits as the loading callback between the data source and the
  * caller's callback. getEntries empties the cache, then wraps a data source factory that reports
  * back to this object. onComplete stores each loaded page before passing it on, and getEntry then
- * reads from what has been stored. The cache is only touched on one single-thread dispatcher, so
- * it needs no locking, and dispose clears it before closing that dispatcher.
+ * reads from what has been stored. The cache grows with every page unless a limit is given, in
+ * which case the entries loaded or read longest ago make room for new ones. It is only touched on
+ * one single-thread dispatcher, so it needs no locking, and dispose clears it before closing that
+ * dispatcher.
  */
 package net.wellenix.android.vsonline.data.history
 
@@ -25,6 +27,11 @@
 
 /**
  * Caches loaded history entries by scan id; all cache access runs on a single-thread dispatcher.
+ *
+ * @param maxCachedEntries the most entries to keep for [getEntry], at least 1, or null to keep
+ * every loaded entry until the cache is cleared. A list may go on showing an entry that has been
+ * dropped here, so a limit should be no smaller than the number of entries the list itself holds
+ * on to.
  */
 class HistoryStorageImpl(
     private val listFactory: (
@@ -36,7 +43,8 @@
         AccountEntity,
         HistoryFilter,
         HistoryDataSource.LoadingCallback
-    ) -> DataSource.Factory<Int, HistoryEntry>
+    ) -> DataSource.Factory<Int, HistoryEntry>,
+    private val maxCachedEntries: Int? = null
 ) : HistoryStorage, HistoryDataSource.LoadingCallback {
 
     private val dispatcher: ExecutorCoroutineDispatcher by lazySingleThreadDispatcher("HistoryStorage")
@@ -45,12 +53,23 @@
      * an earlier filter are dropped.
      */
     private var cache: LongSparseArray<HistoryEntry>? = null
+    /**
+     * Ids of the cached entries, the one loaded or read longest ago first. Stays empty without a
+     * limit, as nothing is dropped then.
+     */
+    private val idsByLastUse = LinkedHashSet<Long>()
+
+    init {
+        require(maxCachedEntries == null || maxCachedEntries > 0) {
+            "maxCachedEntries must be at least 1, but was $maxCachedEntries"
+        }
+    }
 
     override suspend fun getEntry(account: AccountEntity, id: Long): HistoryEntry? {
         return withContext(dispatcher) {
-            // Gives null when no page has loaded since the last clear, or when the id was not in
-            // any loaded page.
-            cache?.get(id)
+            // Gives null when no page has loaded since the last clear, when the id was not in any
+            // loaded page, or when the limit has since pushed the entry out.
+            cache?.get(id)?.also { markUsed(id) }
         }
     }
 
@@ -74,8 +93,9 @@
     }
 
     override suspend fun onComplete(entries: Collection<HistoryEntry>?) {
-        // The cache is filled before forwarding, so a listener calling getEntry sees the new page;
-        // a null collection skips filling but is still forwarded.
+        // The cache is filled before forwarding, so a listener calling getEntry sees the new page,
+        // or only its last entries when the page is larger than the limit; a null collection skips
+        // filling but is still forwarded.
         entries?.let { fillCache(it) }
         loadingCallback.onComplete(entries)
     }
@@ -91,10 +111,17 @@
     internal suspend fun fillCache(entries: Collection<HistoryEntry>) {
         withContext(dispatcher) {
             // The size only sets the starting capacity, for example 20 for a first page of 20, and
-            // later pages grow the same array.
-            ensureCache(entries.size).apply {
-                // An entry with an id already present replaces the earlier one.
-                entries.forEach { put(it.scan.currentId, it) }
+            // later pages grow the same array. Room beyond the limit would never be used.
+            val capacity = minOf(entries.size, maxCachedEntries ?: entries.size)
+            ensureCache(capacity).apply {
+                entries.forEach {
+                    val id = it.scan.currentId
+                    // Room is made before storing, so the cache never holds more than the limit.
+                    markUsed(id)
+                    dropOldestOverLimit(this)
+                    // An entry with an id already present replaces the earlier one.
+                    put(id, it)
+                }
             }
         }
     }
@@ -103,10 +130,31 @@
         cache = it
     }
 
+    private fun markUsed(id: Long) {
+        if (maxCachedEntries == null) return
+        // Adding an id that is already in the set keeps its old place, so it is taken out first.
+        idsByLastUse.remove(id)
+        idsByLastUse.add(id)
+    }
+
+    /**
+     * Drops at most one entry, which is enough as long as it is called after each [markUsed] that
+     * may add an id.
+     */
+    private fun dropOldestOverLimit(entries: LongSparseArray<HistoryEntry>) {
+        val limit = maxCachedEntries ?: return
+        if (idsByLastUse.size > limit) {
+            val oldest = idsByLastUse.first()
+            idsByLastUse.remove(oldest)
+            entries.remove(oldest)
+        }
+    }
+
     internal suspend fun clearCache() {
         withContext(dispatcher) {
             cache?.clear()
             cache = null
+            idsByLastUse.clear()
         }
     }
 }
